The heartbeat loop waits the same interval after a failed tick as after a good one, so while the server is down or rejecting requests every client keeps calling it at full rate. Failed ticks in a row should make the loop wait progressively longer, up to a limit that callers can set and that defaults to eight times the normal interval. This applies to any failure inside a tick. One successful tick should bring the normal interval back, and the first heartbeat must still come one interval after start. The failure warnings should say how long the wait is. Existing callers must keep compiling unchanged.

The loop in `start` calls `delay(intervalMs)` at the top of every pass, then posts through the client and hands the versions to `bootstrapManager.reBootstrapIfStale`. Both catch branches only write a warning, so nothing about a failure survives into the next pass. A server that answers every heartbeat with an error status therefore gets the same request rate as a healthy one, from every running client. That is load it does not need while it is recovering, and on the client it costs network use and a warning per interval for no benefit.

The loop needs a small piece of state: how long to wait before the next tick. I want that value to start at `intervalMs`, double after each failed tick, stop growing at a cap, and return to `intervalMs` after a tick that succeeds. Doubling is enough here. One isolated failure costs only one extra interval of waiting, while a long outage quickly reaches the cap.

I considered keeping a plain local variable in the coroutine and doing the arithmetic inside the catch branches. That would repeat the same expression in two places and could only be tested by running the whole loop. A small internal class, `HeartbeatBackoff`, with `currentMs`, `onSuccess` and `onFailure`, keeps the rule in one spot. It needs no atomic, unlike `started`, because the instance is created inside the launched coroutine and only that coroutine uses it, one step after another.

With an `intervalMs` of 30000 and a server that fails every request at once, the present loop posts at 30000, 60000, 90000 ms and so on, which makes 120 posts in the first hour. With the new waits of 30000, 60000, 120000 and then 240000 ms, the posts fall at 30000, 90000, 210000, 450000 and 690000 ms, and then every 240000 ms. That makes 17 posts in the same hour. If instead two ticks fail and the third succeeds, the third comes 120000 ms after the second, and the fourth comes 30000 ms after the third.

The price is slower recovery. At the cap, a client may notice that the server is back up to 240000 ms late instead of 30000 ms, and a new key or config version reaches it that much later. This is why the cap is only eight intervals by default and why it is a constructor parameter. `maxIntervalMs` goes after `scope` with a default, so the construction in `KtorApiAutoConfiguration` compiles as it is, whether it passes its arguments by position or by name. I do not add random jitter: clients probably start at different moments, so their ticks are already spread out, and exact waits are easier to test.

I have to decide what counts as a failure. The try block covers both `client.post()` and `reBootstrapIfStale`, and I count an exception from either one. The re-bootstrap probably talks to the same backend, so repeating it at full rate has the same drawback. For that reason `onSuccess` runs only after `reBootstrapIfStale` has returned, and not directly after the post. I also make no distinction between HTTP statuses, because a repeated rejection gives as little reason to hurry as a server error does.

The arithmetic has two edge cases. Doubling a large `Long` could overflow, so `onFailure` compares `currentMs` with half of the cap first and multiplies only when the result fits. A caller could also pass a cap below `intervalMs`; the loop must not speed up on failure because of that, so the upper limit is the larger of the two values. I prefer this to a `require`, since a constructor that throws would be a new way for startup to break.

Some text has to follow the behaviour. The class comment promises a fixed interval and a retry on the next tick, and the file header should mention the growing wait. Both warnings say that the retry happens on the next tick, which no longer tells a reader when that is, so they now give the wait in milliseconds. `onFailure` has to run before the message is built, otherwise the warning would report the wait that has just ended. The status branch still logs only the status and no stack trace, and the loop still swallows every failure.

Tests on `HeartbeatBackoff` should pin the sequence 30000, 60000, 120000, 240000, 240000 for a base of 30000 and a cap of 240000, and the return to 30000 after `onSuccess`. They should also cover a cap that is not a power-of-two multiple, where 30000 with a cap of 100000 gives 60000 and then 100000, and a cap of 10000, where the wait stays at 30000. A loop test with virtual time, passed in through `scope`, should check that the first post still comes one full interval after `start` and that a throwing `reBootstrapIfStale` also lengthens the wait.

@@ -2,7 +2,8 @@
  * Runs a heartbeat loop on a coroutine: after each interval it posts through the client and passes
  * the returned key and config versions to the bootstrap manager, logging whether that triggered
  * anything. Only the first start call launches the loop, and any failure inside a tick is logged
- * while the loop keeps going.
+ * while the loop keeps going. Each failed tick doubles the wait before the next one, up to a cap,
+ * and a successful tick restores the normal interval.
  */
 package com.yy.myuko.api.heartbeat
 
@@ -21,12 +22,15 @@
 // ════════════════════════════════════════════════════════════════════════════
 
 /**
- * 固定间隔跑心跳，命中版本差则触发 [BootstrapManager.reBootstrapIfStale]。
+ * 按间隔跑心跳，命中版本差则触发 [BootstrapManager.reBootstrapIfStale]。
  *
  * 循环节奏用 `scope.launch + while(isActive) delay()`，默认作用域为
  * SupervisorJob，进程被杀就停。
  *
- * **网络异常处理**：单次失败静默吃掉、打 warn log 即可，下次 tick 重试，不 rethrow。
+ * **网络异常处理**：单次失败静默吃掉、打 warn log 即可，退避后重试，不 rethrow。
+ *
+ * **失败退避**：正常时每次等 [intervalMs]；tick 每连续失败一次，等待翻倍，
+ * 最多到 [maxIntervalMs]（默认为 [intervalMs] 的 8 倍）；成功一次立即恢复 [intervalMs]。
  *
  * **生命周期**：[start] 只接受第一次调用，幂等；不支持 stop。
  */
@@ -35,6 +39,7 @@
     private val bootstrapManager: BootstrapManager,
     private val intervalMs: Long,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    private val maxIntervalMs: Long = intervalMs * 8,
 ) {
 
     /**
@@ -50,13 +55,15 @@
         // without launching a second loop.
         if (!started.compareAndSet(false, true)) return
         tickJob.value = scope.launch {
-            // 每次先等 [intervalMs] 再跑一次心跳。
+            // 只在本协程内读写，不需要 atomic。
+            val backoff = HeartbeatBackoff(intervalMs, maxIntervalMs)
+            // 每次先等 backoff.currentMs（没有失败时就是 [intervalMs]）再跑一次心跳。
             // 用 while(isActive) 而不是 while(true)，scope cancel 能立即退出。
             while (isActive) {
                 // The delay comes before the request, so the first heartbeat fires a full interval
                 // after start (30000 ms for an intervalMs of 30000). Because the delay sits
                 // outside the try, cancellation during the wait ends the loop.
-                delay(intervalMs)
+                delay(backoff.currentMs)
                 try {
                     val resp = client.post()
                     // The result is used only in the debug log below.
@@ -64,6 +71,8 @@
                         resp.encryptKeyVersion,
                         resp.configVersion,
                     )
+                    // 心跳和 re-bootstrap 都没抛异常才算成功
+                    backoff.onSuccess()
                     log.d {
                         "tick: srvKeyVer=${resp.encryptKeyVersion} " +
                             "srvConfigVer=${resp.configVersion} " +
@@ -71,12 +80,39 @@
                     }
                 } catch (e: HeartbeatHttpStatusException) {
                     // HTTP 状态码错误：只记录状态码
-                    log.w { "心跳一次失败 status=${e.status}，下个 tick 重试" }
+                    backoff.onFailure()
+                    log.w { "心跳一次失败 status=${e.status}，${backoff.currentMs}ms 后重试" }
                 } catch (e: Throwable) {
-                    // 其他异常：静默吃掉，单次失败不影响后续 tick
-                    log.w(e) { "心跳一次失败，下个 tick 重试" }
+                    // 其他异常：静默吃掉，单次失败只拉长下一次等待
+                    backoff.onFailure()
+                    log.w(e) { "心跳一次失败，${backoff.currentMs}ms 后重试" }
                 }
             }
         }
     }
 }
+
+/**
+ * 心跳等待时长：从 [baseMs] 起步，每次失败翻倍，封顶 [maxMs]，成功后回到 [baseMs]。
+ *
+ * 非线程安全，只给单个心跳协程使用。
+ */
+internal class HeartbeatBackoff(
+    private val baseMs: Long,
+    private val maxMs: Long,
+) {
+
+    /** 下一次 tick 之前要等的毫秒数。 */
+    var currentMs: Long = baseMs
+        private set
+
+    fun onSuccess() {
+        currentMs = baseMs
+    }
+
+    fun onFailure() {
+        // Comparing with half the cap before doubling avoids Long overflow. A cap below baseMs is
+        // raised to baseMs, so a failure never shortens the wait.
+        currentMs = if (currentMs > maxMs / 2) maxOf(baseMs, maxMs) else currentMs * 2
+    }
+}
